Every entity of one type emits its sound and particles on a shared fixed rhythm. The timers start at zero and reset to zero after each emission, and all entities get the same frame delta. So entities that appear together, such as a whole map loaded at once, play the same sound on the same frame, forever. A crowd of identical creatures or torches then sounds like a single loud pulse. We want an opt-in way for a controller to loosen this timing so such entities drift apart. Controllers that do not opt in must keep exactly today's timing.

Today, `common` advances two timers that live on the entity, `emissionSoundTime` and `emissionParticleTime`, by the frame delta. Each timer is compared with the rate set through `addEmission`, and when it passes the rate it is set back to `0f` and the emission fires. `init` never touches these timers. So an entity starts from whatever the entity class initialises them to, which is probably zero. Nothing in this class adds any per-entity variation to the timers.

That gives lockstep. Take two entities of the same type that are initialised on the same frame. They start with equal timers and receive the same `delta` every frame. They compare against the same `emissionSoundRate` and reset to the same `0f`, so they cross the threshold together every time. The existing comment gives an example: a rate of 0.5 and a delta of 0.2 fire on the third frame. That holds for every such entity at once, and again every three frames after that. Entities spawned at different moments drift apart by chance, but anything created in one batch never does.

I want this to be opt-in. The interface's `setup` and `addEmission` signatures are fixed by `EntityController`, and that interface is not something I want to reshape for this. So the option goes on the adapter as a plain public method, `setEmissionJitter(float)`. Every subclass inherits it and can call it from `afterSetup`. Code that holds a concrete controller can call it too. The default field value is `0f`, and at zero the behaviour must match today's exactly. That matters because several existing controllers extend this class and call `common`.

The jitter is a fraction of each rate rather than an absolute number of seconds. Sound and particle rates usually differ a lot, and one absolute jitter would be too much for one and too little for the other. A fraction scales with each. I clamp it to the range 0 to 1. Anything that is not greater than zero becomes zero, which also catches NaN because `!(jitter > 0f)` is true for NaN. Anything above 1 is capped with `Math.min`. Above 1 the extra delay could exceed the base interval and the rate would stop meaning much.

There are two places where randomness is needed, and they address two different parts of the problem. The first is the initial phase. Without it, entities created together still fire their first emission together. Randomness after each emission would separate them only after that first shared pulse. So `init` seeds both timers with a random value of up to jitter times the rate, but only when an emission is configured and jitter is positive. When jitter is zero, `init` leaves the timers alone exactly as before.

The second place is each reset in `common`. The timer is set to minus a random delay of up to jitter times the rate instead of to `0f`. The next wait then lies somewhere between the rate and the rate plus that delay. Two entities that happen to line up again will not stay lined up. The new comment in `common` needs to say this, because the old text says the timer restarts at 0. That stays true only when jitter is off.

I considered keeping the reset at zero and randomising only the start phase. That is simpler, but any later alignment would then be permanent, because both entities still run the same fixed period. I also considered carrying the overshoot instead of dropping it. That is a separate change to timing that exists today and would alter every controller, which this option must not do.

I also considered randomising the rate itself, per entity in `init`. The rate is a field of the controller, shared by all entities of the type, and the entity has no slot for a per-entity rate. Storing one would mean new fields on the entity class. Offsetting the entity's own timers gets the same spread with the fields that already exist.

Both places share a small private helper, `randomEmissionDelay(float rate)`. It returns `MathUtils.random(emissionJitter * rate)`, or `0f` when jitter is off or the rate is not positive. I write the rate check as `!(rate > 0f)` so that a NaN rate cannot leak NaN into the timers. A zero or negative rate already fires every frame under the current comparison, and jitter should not change that. `MathUtils` is already imported, so no new import is needed.

Here is a worked example with a rate of 0.5 and a delta of 0.2. With jitter at zero, a timer goes 0.2, 0.4, 0.6 and fires on the third frame. It then resets to zero and repeats, which is the same as today. Now set jitter to 0.4, so each delay is at most 0.2. Suppose the reset draws 0.15. The timer becomes -0.15 and then goes 0.05, 0.25, 0.45, 0.65, so it fires on the fourth frame rather than the third. Now take two entities created on the same frame with jitter 1 and phases drawn as 0 and 0.35. The second reaches 0.55 after one frame and fires. The first reaches 0.6 only on its third frame. Their sounds no longer coincide.

There are edge cases. With a zero delay the reset yields negative zero rather than positive zero. Negative zero compares and adds exactly like zero, so the observable timing at jitter zero is unchanged. If a controller calls `addEmission` after entities are already initialised, those entities miss the seeded phase. The per-reset delay still spreads them out after their first emission. The seeding also runs on every `init` call. If `init` is ever called again on a live entity, its emission progress is reseeded, which is probably harmless. A getter, `emissionJitter()`, lets subclasses and tests read the clamped value back.

Several other comments need to change with this. The class header gains a sentence about the option and states that it is off by default. The new field gets a short comment that it defaults to zero and is set through the setter. The comment in `init` only talks about offsets, and I will add one next to the new seeding.

Tests should pin down a few things. At jitter zero, a rate of 0.5 and a delta of 0.2 fire on the third frame and the timer is back at zero afterwards. `init` leaves the timers untouched at jitter zero. With a positive jitter, a seeded timer lies between 0 and jitter times the rate. After each firing the timer lies between minus jitter times the rate and zero. The setter should map -1 and NaN to 0 and 3 to 1. A non-positive rate should still fire every frame with jitter set.

@@ -5,7 +5,9 @@
  * scale and layer onto the entity and run its timed sound and particle emission. Reactions and
  * causes are lookup tables keyed by a byte type, filled through addReaction and addCause and fired
  * by react and cause. setup must run before init or update, since common reads color, which stays
- * null until then.
+ * null until then. Emission timing is fixed per type unless a controller opts into jitter through
+ * setEmissionJitter, which spreads entities of the same type so they do not all emit on the same
+ * frame; it is off by default.
  */
 package com.pridanix.client.controller;
 
@@ -63,6 +65,11 @@
 	private int pickPriority;
 	private float emissionParticleRate;
 	private float emissionSoundRate;
+	/**
+	 * Fraction of each emission rate, from 0 to 1, used as the upper bound of the random start
+	 * phase and of the random extra wait after each emission. 0, the default, keeps fixed timing.
+	 */
+	private float emissionJitter;
 	float offsetX;
 	float offsetY;
 	int iconX;
@@ -115,18 +122,20 @@
 			entity.setAlpha(.5f);
 		}
 
-		// Each timer lives on the entity and resets to zero once it passes its rate, dropping the
-		// overshoot: with a rate of 0.5 and a delta of 0.2, it fires on the third frame (0.6) and
-		// restarts at 0.
+		// Each timer lives on the entity and resets once it passes its rate, dropping the
+		// overshoot. Without jitter it resets to zero: with a rate of 0.5 and a delta of 0.2, it
+		// fires on the third frame (0.6) and restarts at 0. With jitter it resets to minus a random
+		// delay of up to jitter times the rate, so the next wait is somewhat longer; a delay of 0.15
+		// restarts it at -0.15 and it fires again on the fourth frame (0.65).
 		if (emission != null) {
 			entity.emissionSoundTime += delta;
 			if (entity.emissionSoundTime > emissionSoundRate) {
-				entity.emissionSoundTime = 0f;
+				entity.emissionSoundTime = -randomEmissionDelay(emissionSoundRate);
 				emission.emitSound(entity);
 			}
 			entity.emissionParticleTime += delta;
 			if (entity.emissionParticleTime > emissionParticleRate) {
-				entity.emissionParticleTime = 0f;
+				entity.emissionParticleTime = -randomEmissionDelay(emissionParticleRate);
 				emission.emitParticles(entity);
 			}
 		}
@@ -135,6 +144,13 @@
 	@Override
 	public Drawable craftIcon() {
 		return craftIcon;
+	}
+
+	/**
+	 * The clamped jitter fraction set through setEmissionJitter, 0 when jitter is off.
+	 */
+	public float emissionJitter() {
+		return emissionJitter;
 	}
 
 	/**
@@ -188,11 +204,30 @@
 			entity.offset.set(MathUtils.random(0.4f), -MathUtils.random(0.4f));
 		}
 		entity.pickPriority = pickPriority;
+
+		// With jitter, each emission timer starts at a random point of up to jitter times its rate,
+		// so entities initialised on the same frame do not emit together. Without jitter, or
+		// without an emission, the timers are left as they are.
+		if (emission != null && emissionJitter > 0f) {
+			entity.emissionSoundTime = randomEmissionDelay(emissionSoundRate);
+			entity.emissionParticleTime = randomEmissionDelay(emissionParticleRate);
+		}
 	}
 
 	@Override
 	public boolean isVisibleOnTheMap(Entity entity) {
 		return showInMap;
+	}
+
+	/**
+	 * A random amount of up to emissionJitter times rate, or 0 when jitter is off or the rate is
+	 * not positive, so such rates keep firing as they do without jitter.
+	 */
+	private float randomEmissionDelay(float rate) {
+		if (emissionJitter <= 0f || !(rate > 0f)) {
+			return 0f;
+		}
+		return MathUtils.random(emissionJitter * rate);
 	}
 
 	@Override
@@ -278,6 +313,21 @@
 		afterSetup();
 	}
 
+	/**
+	 * Spreads emission timing so entities of the same type do not emit sound and particles on the
+	 * same frame. jitter is a fraction of each rate: init starts each timer at a random point of up
+	 * to jitter times the rate, and after every emission the timer waits an extra random delay of
+	 * up to that much. Values that are not above 0, NaN included, turn jitter off and keep the
+	 * fixed timing; values above 1 are capped at 1. Subclasses can call it from afterSetup.
+	 */
+	public void setEmissionJitter(float jitter) {
+		if (!(jitter > 0f)) {
+			emissionJitter = 0f;
+		} else {
+			emissionJitter = Math.min(jitter, 1f);
+		}
+	}
+
 	@Override
 	public boolean snap() {
 		return snap;
